When a server club record arrives with a details blob that cannot be parsed, the error is logged but the club still takes the server's version number. From then on it looks up to date, while its icons, description, cover or titles are old or missing, until the server version next moves. A club should count as current only once everything in the record has been read. The readable fields should still be stored, and callers should still be told that the info is newer. A record that carries no blob is no failure and needs no logged error.

The trouble sits in updateFromClub, in the order of two things that know nothing of each other. First the protoinfo blob is parsed inside a try, and any exception goes to mLogger.exception and is forgotten. Then, if this.version is lower than s.version, this.version takes the server's number. Nothing between the two carries the news that the parse failed.

The version is more than a label. isInfoOutOfDate returns true when the local version is lower than the one passed in, or when it is 0. So raising the number after a failed parse states that the row holds that version of the info, when in fact the icon ids and the description are still those of an earlier version, or were never there.

The second blob has the same weakness in a slightly different shape. noauditprotoinfo, which brings the cover and the rank titles, is parsed near the end of the method, long after the version has been raised. Its catch also only logs. Even if the first parse were guarded, a failure here would come too late to influence the version, so the reading has to happen before the comparison.

Take a club with local versions 3, 2, 1 for info, members and buzz, and a server record with 5, 2, 4 whose protoinfo is damaged. Under the present lines the parse throws, the old icons and description stay, version becomes 5 and the mask is 1 | 4 = 5. A later isInfoOutOfDate(5) compares 5 with 5 and answers false. The row stays wrong until the server reaches 6.

With the new lines the same record still gives mask 5, but version stays 3. isInfoOutOfDate(5) then answers true, so the club remains a candidate for another fetch. When a healthy record with the same numbers arrives, both blobs are read, version becomes 5, and the mask is again 5 as long as the caller has not raised buzzVersion in between.

A new club shows it more sharply. The constructor that takes a Club starts from version 0 and throws the mask away, so the version is the only trace a failure can leave. With a server version of 7 and a broken blob, the row today ends at 7 and looks complete. With the change it stays at 0, which isInfoOutOfDate already treats as out of date whatever number it is given. That existing rule is what makes holding the version back a natural fit.

I consider aborting the whole update on a parse error and decide against it. The name, owner, status, limits and position are plain fields of the record and do not depend on the blobs. Refusing them would make a damaged description block a perfectly good change of name or status. So the update goes on as it does now, and only the claim of being current is withheld.

I also consider leaving bit 1 out of the mask when a blob fails. The mask is documented as what is newer on the server, and in that case the info still is newer. A caller probably uses the bit to decide whether to save the row or refresh a view, and the plain fields may well have changed. Keeping the bit gives callers the same mask for the same versions on that call. What they can notice is that bit 1 returns on the next call, which is how the member and buzz bits already behave.

To get the outcome of each parse to the comparison, I move each blob into its own private method that returns whether it was read. Two booleans set inside nested try blocks in updateFromClub would also do, but the method is already long and the rule for a missing blob has to be stated for each. Both methods are called before the comparison, each into its own variable. Joining the calls directly with && would skip the cover and titles whenever the first blob fails, and those are still worth storing.

A missing blob needs a decision. noauditprotoinfo is already checked for null, and absence there simply keeps the stored cover and titles. protoinfo has no such check: a null one throws a NullPointerException on toByteArray, which the catch logs before the version goes up. If I only returned false from the catch, every record without protoinfo would hold its club back for good. There is nothing to retry in that case, so null counts as read, the stored details stay and the version advances as before. The one difference is that the accidental exception is no longer logged.

The cost of this approach is a blob that is broken permanently on the server. Such a club stays out of date and will probably be asked for again whenever versions are compared, with an error logged each time. I accept that, because a repeated request is visible in the log and heals itself when the data is repaired, while a falsely current row does neither. How often callers ask is something to check on their side.

There are two limits I leave alone. A row whose local version already equals the server's is not pulled back when a blob fails; the version merely does not move. Lowering it would be guesswork, since the details at that version may have been stored from an earlier good record. For the same reason, rows that already carry a number they did not earn are not repaired by this; they recover with the next good record they are given.

The member and buzz versions stay out of it. Their comparisons only set bits 2 and 4 and assign nothing, and the blobs say nothing about them. I know that the find-club processor reads getMemberVersion from such a row, and that value is untouched. Several comments do need to follow: the header, the constructor, the method's own description, the example beside the version check, and a word at the version field and at isInfoOutOfDate.

Tests should pin the version and the mask together. With 3, 2, 1 against 5, 2, 4, healthy blobs must give mask 5 and version 5, and a broken protoinfo must give mask 5 and version 3 with the old description kept and the new name stored. The same should hold for a broken noauditprotoinfo, where the description is new but the cover is old. Two more cases are worth having: a broken first blob with a good second one still stores the cover, and a record with neither blob reaches the server's version without a call to the logger.

@@ -4,7 +4,9 @@
  * protobuf blobs through MessageParser, and returns a bit mask that tells the caller which parts
  * of the club are newer on the server. Icon ids are kept as a JSON string of the form
  * {"list":[...]} and always read back as a list with at least one id. Parse errors are passed to
- * the shared static logger and do not stop the update.
+ * the shared static logger and do not stop the update, but the info version is then left as it is:
+ * a club takes over the server's version only when every blob in the record could be read, so a
+ * club with unread details still counts as out of date.
  */
 package com.zalsabex.club.orm.bean;
 
@@ -55,6 +57,10 @@
 	@DatabaseField
 	private int addtime;
 
+	/**
+	 * Server version of the info that was last read in full; it stays behind the server when a
+	 * blob of a newer record could not be parsed.
+	 */
 	@DatabaseField
 	private int version;
 
@@ -136,7 +142,8 @@
 	public DBClubInfo(Club serverClubInfo) {
 		this.clubId = serverClubInfo.clubid;
 		// The mask returned here is discarded; version starts at 0, so any newer server version is
-		// taken.
+		// taken, unless a blob in the record cannot be parsed. The version then stays 0, which
+		// isInfoOutOfDate always reports as out of date.
 		this.updateFromClub(serverClubInfo);
 	}
 	
@@ -156,7 +163,12 @@
 	static ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
 	/**
+	 * Copies the server record into this row. Fields outside the two blobs are always stored, even
+	 * when a blob cannot be parsed; the info version is raised only when both blobs were read or
+	 * are absent.
+	 *
 	 * Returns a bit mask of what is newer on the server: 1 info, 2 members, 4 buzz; 0 if nothing.
+	 * Bit 1 is also set when the newer info could not be read in full.
 	 */
 	public int updateFromClub(Club s) {
 		this.poiId = s.poiid;
@@ -165,22 +177,21 @@
 		this.name = new String(s.name.toByteArray());
 		this.ownerId = s.ownerid;
 
-		try {
-			LocalClubExtraInfo proto = MessageParser.parser.parseFrom(s.protoinfo.toByteArray(),
-					LocalClubExtraInfo.class);
-			this.setIconIds(proto.IconId);
-			this.description = proto.Detail;
-
-		} catch (Exception e) {
-			mLogger.exception(e);
-		}
+		// Both blobs are read before the versions are compared, and the second one is read even
+		// when the first one fails, so that everything readable is stored.
+		boolean extraInfoRead = this.readExtraInfo(s);
+		boolean noAuditExtraInfoRead = this.readNoAuditExtraInfo(s);
 
 		int updateMask = 0;
 		if (this.version < s.version) {
-			this.version = s.version;
+			if (extraInfoRead && noAuditExtraInfoRead) {
+				this.version = s.version;
+			}
 			// Only version is advanced here; memberVersion and buzzVersion stay unchanged, so
 			// their bits show again on the next call until the caller updates them. Example: local
 			// versions 3, 2, 1 against server 5, 2, 4 give mask 1 | 4 = 5, and version becomes 5.
+			// If a blob could not be parsed, the mask is still 5 but version stays 3, so the info
+			// bit shows again as well.
 			updateMask = updateMask | 1;
 		}
 
@@ -201,30 +212,61 @@
 		this.longtitude = s.longitude != null ? s.longitude : 0;
         this.audit_command = s.audit_comments;
         this.activeDays = s.active_days != null ? s.active_days : 0;
-        // Cover and titles change only when the server sends this blob and the fields are present;
-        // otherwise the stored values stay.
-        if (s.noauditprotoinfo != null) {
-	        try {
-	        	LocalClubNoAuditExtraInfo proto = MessageParser.parser.parseFrom(s.noauditprotoinfo.toByteArray(),
-						LocalClubNoAuditExtraInfo.class);
-	        	
-	        	if (proto.cover != null) {
-	        		this.coverId = proto.cover;
-	        	}
-	        	
-	        	if (proto.rankTitles != null) {
-	        		// A new list replaces any earlier titles and is not merged with them.
-	        		titles = new ArrayList<String>();
-	        		for (String key : proto.rankTitles) {
-	        			titles.add(key);
-	        		}
-	        	}
-	        	
-			} catch (Exception e) {
-				mLogger.exception(e);
-			}        	
-        }
 		return updateMask;
+	}
+
+	/**
+	 * Reads icon ids and description from the protoinfo blob. Returns false only when the blob is
+	 * present but cannot be parsed; the stored values then stay.
+	 */
+	private boolean readExtraInfo(Club s) {
+		if (s.protoinfo == null) {
+			// Nothing was sent, so there is nothing to read again later.
+			return true;
+		}
+
+		try {
+			LocalClubExtraInfo proto = MessageParser.parser.parseFrom(s.protoinfo.toByteArray(),
+					LocalClubExtraInfo.class);
+			this.setIconIds(proto.IconId);
+			this.description = proto.Detail;
+			return true;
+		} catch (Exception e) {
+			mLogger.exception(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads cover and titles from the noauditprotoinfo blob. They change only when the server sends
+	 * this blob and the fields are present; otherwise the stored values stay. Returns false only
+	 * when the blob is present but cannot be parsed.
+	 */
+	private boolean readNoAuditExtraInfo(Club s) {
+		if (s.noauditprotoinfo == null) {
+			return true;
+		}
+
+		try {
+			LocalClubNoAuditExtraInfo proto = MessageParser.parser.parseFrom(
+					s.noauditprotoinfo.toByteArray(), LocalClubNoAuditExtraInfo.class);
+
+			if (proto.cover != null) {
+				this.coverId = proto.cover;
+			}
+
+			if (proto.rankTitles != null) {
+				// A new list replaces any earlier titles and is not merged with them.
+				titles = new ArrayList<String>();
+				for (String key : proto.rankTitles) {
+					titles.add(key);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			mLogger.exception(e);
+			return false;
+		}
 	}
 
 
@@ -425,7 +467,8 @@
 	
 	public boolean isInfoOutOfDate(int version) {
 		// A local version of 0 always counts as out of date. Example: local 0 and server 0 returns
-		// true; local 4 and server 4 returns false.
+		// true; local 4 and server 4 returns false. A club whose newer record could not be read in
+		// full keeps its lower version and so counts as out of date too.
 		return this.version < version || this.version == 0;
 	}
 
